The channel cards ask the database whether each channel is a favorite during binding, on the thread that binds the row, at every bind. Scrolling a long row of channels therefore issues a database query for each card the list shows, while the list is trying to draw. This can stutter, and the database layer may refuse main-thread queries outright. The favorite lookup should happen in the background. A recycled card must never show another channel's favorite state. The star must not be tappable before its real state is known, so a tap cannot act on a guessed state.

Today `onBindViewHolder` does all of its work inline. After the name, card background, placeholder and logo are set up, it casts `channelDao` and calls `A(channel.channel_id, playlistId)`. It treats a non-null answer as "favorite" and sets either `ic_favorite_filled` or `ic_favorite_outline` on the star. The comment right above that call already admits the cost: "This runs on the binding thread at every bind." Binding happens on the UI thread, so every card that scrolls into view costs one synchronous database round trip before the frame can finish. On a home screen that nests one of these adapters per row, the number of lookups grows with the rows as well.

The cause is simply where the query sits. Nothing else in the bind needs the answer. The name, logo and click listeners are all independent of the favorite state. The only consumer is the star icon, so the query can move off the thread without reshaping the rest of the bind.

I want one background thread for these lookups, shared by every instance of the adapter. A single-thread executor held in a static field fits. The lookups are small and independent, and serialising them keeps the database from being hit by many threads at once. A per-adapter executor would create a thread for every row, and nothing in the class has a clean point at which to shut it down. When a lookup finishes, the result must return to the main thread before it touches a view. So the adapter keeps a `Handler` on the main looper and posts the icon update through it.

The real difficulty is recycling. A holder bound to channel X at position 3 can be rebound to channel Y before X's lookup answers. If X's answer then landed on the star, Y would show X's state. I cannot add a field to `ShapeViewHolder`, because that class lives elsewhere and other code depends on its shape. So I keep the bookkeeping inside the adapter: a map from holder to an opaque token, where each bind stores a fresh `Object`. The background task captures that token. When the result is posted back, it is applied only if the map still holds the same token for that holder. A rebind replaces the token, so the older answer finds a different one and is dropped. The map is only read and written on the main thread, in bind, in the posted runnable and in the recycle callback, so it needs no locking. I make it a `WeakHashMap` so that holders the RecyclerView discards do not stay reachable through it.

I could have used `View.setTag` on the star instead of a map. That relies on the plain tag being free. `ClickHandler` receives the holder and could already use view tags, which I would still have to check. The keyed `setTag` overload needs an id resource that this class does not have. A private map avoids both questions.

The next question is what the star shows while the answer is pending. If I set the outline first, every favorite flickers from empty to filled as it scrolls in. If I keep whatever the recycled holder last showed, the star can briefly show the wrong channel's state. Worse, `ClickHandler(2, channel, this, itemHolder)` is attached as the star's listener, and a tap in that window would act on a state the user never really saw. Making the star `INVISIBLE` until the lookup answers handles both problems. It keeps its space in the layout so nothing shifts, and an invisible view receives no clicks, so the favorite toggle cannot fire before the real state is shown. When the answer lands, the runnable sets the right drawable and makes the star `VISIBLE` again. `clearColorFilter()` still runs at bind time, as it does today.

Once the answer has been applied, I remove the holder's entry. A later tap on the star goes through `ClickHandler` unchanged, and no stale token is left behind that a later result could match. Probably that handler updates the icon itself or asks for a rebind after toggling. If it rebinds, the star hides for one lookup and reappears in the state the database now holds, which is the correct one.

I also override `onViewRecycled` to remove the holder's token. A lookup that answers after its card has left the screen then finds no token and does nothing. The holder gets a fresh token anyway on its next bind, so this mainly keeps the map small and makes the rule plain: a holder that is not bound has nothing pending.

Some things stay as they are. The lookup uses `playlistId` as captured in the constructor, so the constructor comment about a later playlist change not reaching the adapter remains true. The cast and the call `A(...)` are identical; only the thread they run on changes. The theme read, the logo path and `MultiClickListener(7, this, channel)` are untouched. The adapter keeps its public constructor and public fields, so the home adapter still builds it with `(context, baseUrl, row.channels)` and still assigns `callback` afterwards. The class header comment needs a small correction: it says binding asks the DAO, and it should now say that the question is asked on a background thread and that the icon waits for the answer.

The captured locals `channel`, `itemHolder` and `favButton` are never reassigned in the method, so the anonymous runnables can read them as effectively final. I read `channel.channel_id` inside the runnable rather than copying it into a typed local, so I do not have to commit to its type.

As an example, suppose the channel has id "42" and playlist "p1", and the DAO returns a row for that pair. Today the bind blocks on the query and sets `ic_favorite_filled` before returning. With the new lines, the bind returns with the star invisible. A moment later the posted runnable sees its token still current, sets `ic_favorite_filled` and shows the star. As a second example, suppose the same holder is rebound to channel "43", which is not a favorite, before the "42" lookup returns. The "42" result then finds a different token and is ignored. The "43" result sets `ic_favorite_outline` and shows the star. Under the old code this race could not happen, but only because everything blocked.

A test should pin down three things. After binding, the star is invisible and the query does not run on the calling thread. A result for a superseded token never changes the drawable or the visibility. A recycled holder whose lookup answers late stays untouched. With a fake DAO that returns null or non-null, and a controllable executor and main looper, as under Robolectric, the filled and outline cases can be checked after the looper is idled.

@@ -2,14 +2,17 @@
  * Binds a list of channels to card views. Each card shows the channel name, a logo and a favorite
  * icon. onCreateViewHolder inflates the card layout and stores its child views in a
  * ShapeViewHolder. onBindViewHolder then reads the theme flag from shared preferences, picks a
- * logo source, and asks the channel DAO whether the channel is a favorite in the playlist that was
- * active when the adapter was built. List items are cast to Channel, so the list must hold only
- * Channel objects.
+ * logo source, and, on a background thread, asks the channel DAO whether the channel is a favorite
+ * in the playlist that was active when the adapter was built. The favorite icon stays hidden until
+ * that answer is back on the main thread. List items are cast to Channel, so the list must hold
+ * only Channel objects.
  */
 package app.bralatra.live.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ChannelAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +49,21 @@
     public final ChannelDao channelDao;
     public final String playlistId;
     public final String baseUrl;
+
+    /**
+     * Favorite lookups go through the DAO, so they run on one background thread shared by all
+     * instances instead of on the binding thread.
+     */
+    private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest lookup started for each holder. Only touched on the main thread. A result is
+     * applied only while its token is still the one stored here, so a recycled or rebound holder
+     * never shows the favorite state of the channel it displayed before.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> pendingLookups = new WeakHashMap<>();
 
     /**
      * The DAO and the active playlist id are read once, here. Binding reuses them, so a later
@@ -117,16 +139,44 @@
             imageView.setImageDrawable(ChannelLogoUtils.createLogoDrawable(56, context, channel.channel_name));
         }
 
-        // The star is filled when the lookup for this channel id and playlist id returns something
-        // non-null. This runs on the binding thread at every bind.
-        boolean isFav = ((com.google.android.gms.internal.appset.h) channelDao).A(channel.channel_id, playlistId) != null;
-        favButton.setImageResource(isFav ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_outline);
+        // The star stays hidden, and so cannot be tapped, until the lookup for this channel id and
+        // playlist id answers. The lookup runs on FAVORITE_EXECUTOR; the star is filled when it
+        // returns something non-null.
+        favButton.setVisibility(View.INVISIBLE);
         favButton.clearColorFilter();
+        final Object token = new Object();
+        pendingLookups.put(itemHolder, token);
+        FAVORITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isFav = ((com.google.android.gms.internal.appset.h) channelDao).A(channel.channel_id, playlistId) != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind or a recycle replaced or dropped the token; this answer is
+                        // for a channel the holder no longer shows.
+                        if (pendingLookups.get(itemHolder) != token) {
+                            return;
+                        }
+                        pendingLookups.remove(itemHolder);
+                        favButton.setImageResource(isFav ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_outline);
+                        favButton.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
 
         // Holders are recycled, so both listeners are set again on every bind to point at the
         // channel now shown.
         favButton.setOnClickListener(new ClickHandler(2, channel, this, itemHolder));
         itemHolder.itemView.setOnClickListener(new MultiClickListener(7, this, channel));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup that answers after its card left the screen finds no token and is dropped.
+        pendingLookups.remove(holder);
     }
 
     @Override
